In the group list, the order can only be fine-tuned by dragging a row, which is impractical with a screen reader. Let screen reader users move a group one position up or down from the row itself, offering only moves that are possible.

Each row in the list gets its reordering from draggableHandle() on the modifier passed to GroupItem. That is a pointer gesture, and the modifier chain holds only the shadow and the handle, so it exposes no equivalent action to an accessibility service. The row does pass onTopClick, but that only sends a group to the top. Someone using TalkBack therefore has no direct way to swap two neighbouring groups. The item lambda also discards its index, although the index is exactly what a one-step move needs.

I want to attach custom accessibility actions to the row, because TalkBack already presents these in its actions menu and the visible layout does not change. Adding up and down entries to the row's popup would also work, but it would clutter the menu for users who can drag. The actions call moveItem with two list positions. A drag probably reports through the same callback, so both routes should update the model in the same way. I set mergeDescendants so that the group name and the actions belong to one focusable row. A clickable child keeps its own semantics node, so the row's menu button should remain separately reachable.

The ends of the list need care. With three groups, the row at index 1 offers no move action today except the popup's move to the top. With the new code it offers "Move up", which calls moveItem(1, 0), and "Move down", which calls moveItem(1, 2). The row at index 0 gets only "Move down", and the row at index 2 gets only "Move up". A list with a single group gets an empty action list, so no action can produce an index outside the list.

The labels are plain English literals, because suitable string resources would have to be added elsewhere first. A Compose UI test should read the custom actions of the first, middle and last rows, invoke one of them, and check the two indices that moveItem receives. It should also check that the actions match a row's new position after a move, since both the index and the bounds come from the current list.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,7 +156,23 @@
         // rejects duplicate keys. While a row is dragged, its shadow animates from 0 to 4 dp.
         itemsIndexed(list, key = { _, item ->
             item.id
-        }) { _, item ->
+        }) { index, item ->
+            // One-step moves for screen reader users, who cannot easily drag. The first row has
+            // no "Move up" and the last row has no "Move down".
+            val moveActions = buildList {
+                if (index > 0) {
+                    add(CustomAccessibilityAction("Move up") {
+                        moveItem(index, index - 1)
+                        true
+                    })
+                }
+                if (index < list.lastIndex) {
+                    add(CustomAccessibilityAction("Move down") {
+                        moveItem(index, index + 1)
+                        true
+                    })
+                }
+            }
             ReorderableItem(reorderableLazyListState, key = item.id) { isDragging ->
                 val elevation = animateDpAsState(
                     if (isDragging) 4.dp else 0.dp,
@@ -163,7 +182,8 @@
                 GroupItem(
                     modifier = Modifier
                         .shadow(elevation.value)
-                        .draggableHandle(),
+                        .draggableHandle()
+                        .semantics(mergeDescendants = true) { customActions = moveActions },
                     name = item.name,
                     scope = this,
                     onTopClick = { topClick(item) },
